The search result list wires each row to its Song in a repetitive way. The add and play click listeners are two near-copies of the same logic, and only the callback they invoke differs. The three tag writes are spelled out once when a row is bound and again when it is recycled. The same two shared listeners are reattached on every bind even though they never change. I'd like this wiring tidied so the click logic and the tagging each exist in one place. Click behaviour must stay exactly as it is today.

Today the constructor builds two lambdas, `addClickListener` and `playClickListener`. Each one checks that `listener` is non-null and that the clicked view's tag is a `Song`, then calls `onAddClick` or `onPlayClick`. Apart from that final call, the two bodies are the same. The comment explaining the null and recycled-tag guard sits on only one of them, so a reader has to check that the other really does the same thing. Any change to the guard, for example reading the tag only once, has to be made twice.

The tagging has the same problem. `onBindViewHolder` sets the tag on `itemView`, `btnAdd` and `btnPlay` to the song. `onViewRecycled` sets the same three views to null. The claim that the tags tie a click to its row only holds while those two triples list the same views. Nothing ties them together except that they happen to match.

The bind also calls `setOnClickListener` with the two shared listeners every time. Those listeners are fixed once the constructor finishes, and a holder's buttons never change. Reattaching them on each bind is wasted work and makes the bind look like it carries per-row state when it doesn't. The only per-row state is the tag.

For the listeners, I want one private factory that takes "which callback to invoke" and returns the guarded click listener. The obvious argument would be `listener::onAddClick`, but that is a bound method reference. Java evaluates its receiver immediately and throws if `listener` is null. That would break the current promise that a null listener makes clicks do nothing. So the factory takes a small private functional interface with two parameters: the listener and the Song. The constructor passes unbound references, `OnItemClickListener::onAddClick` and `OnItemClickListener::onPlayClick`. These never touch a null receiver at construction time. The factory's lambda checks `listener != null` and `tag instanceof Song` before calling the action. I considered an int or boolean switch to pick the callback, but a branch inside the listener is the kind of logic this refactor is meant to remove.

I'm using a private interface rather than `java.util.function.BiConsumer` so the code doesn't depend on which Java 8 library APIs the Android minimum SDK offers. The interface is two lines and stays private. Because the factory reads the `listener` field, the constructor must assign `this.listener` before calling it, which it already does first. The two listener fields can then become final.

For the tags, a `setSong` method on `ViewHolder` writes the same value to all three views. Bind calls it with the song and recycle calls it with null, so the list of tagged views exists in one place. It belongs on the holder because it only touches the holder's own views. The header comment says the tags are set in `onBindViewHolder` and cleared in `onViewRecycled`, and that stays true since those are still the only callers.

Attaching the listeners moves into `onCreateViewHolder`, right after the holder is built. The comment about the same two listener objects going on every row moves with it. One comment elsewhere would become false. The `ViewHolder` javadoc says a missing id makes `onBindViewHolder` fail, but a missing `btn_add` or `btn_play` now fails earlier, when the listener is attached during creation. I'll update that sentence to name both methods.

Here is the first example. Take a row bound to a song whose videoId is "abc", and a tap on its add button. Today the bind sets the button's tag to that song and reattaches `addClickListener`, and the tap calls `onAddClick` with that song. Afterwards the listener has been on the button since creation, `setSong` has tagged it with the same song, and the factory's lambda calls `OnItemClickListener.onAddClick` on the non-null listener with that song. The outcome is the same call with the same argument. Tapping play calls `onPlayClick` in both versions.

The second example is a tap on a recycled row, or an adapter constructed with a null listener. Today the tag is null or the listener is null, so the guard fails and nothing happens. Afterwards, `setSong(null)` leaves the tag null, so `instanceof` fails. With a null listener, the unbound reference was never applied to anything, so construction succeeds and the click is a no-op. Both adapters in the search screen are created with a non-null anonymous listener, so their behaviour is unaffected either way. `getItemId`, the Glide loading and clearing, and `getItemCount` are not touched.

A test should check four things. A tap on the add or play button of a bound row delivers that row's Song to the matching callback and not the other one. After `onViewRecycled`, a tap reaches neither callback. An adapter built with a null listener doesn't throw on construction or on a click. After bind, `itemView` carries the Song as its tag, since `SearchFragment` or other code may read it from there.

@@ -34,9 +34,9 @@
     private final List<Song> items;
     private final OnItemClickListener listener;
 
-    // Shared click listeners to avoid creating new lambda on each bind
-    private View.OnClickListener addClickListener;
-    private View.OnClickListener playClickListener;
+    // Shared click listeners, built once and attached to each row's buttons when it is created
+    private final View.OnClickListener addClickListener;
+    private final View.OnClickListener playClickListener;
 
     public interface OnItemClickListener {
         void onAddClick(Song song);
@@ -49,17 +49,25 @@
         setHasStableIds(true);
 
         // Create reusable click listeners
-        this.addClickListener = v -> {
-            // A null listener, or a tag cleared to null on recycling, makes the click do nothing
-            // instead of throwing.
-            if (listener != null && v.getTag() instanceof Song) {
-                listener.onAddClick((Song) v.getTag());
-            }
-        };
+        this.addClickListener = songClickListener(OnItemClickListener::onAddClick);
+        this.playClickListener = songClickListener(OnItemClickListener::onPlayClick);
+    }
 
-        this.playClickListener = v -> {
-            if (listener != null && v.getTag() instanceof Song) {
-                listener.onPlayClick((Song) v.getTag());
+    /** Forwards a button click to one callback of {@link OnItemClickListener}. */
+    private interface SongAction {
+        void run(OnItemClickListener listener, Song song);
+    }
+
+    /**
+     * Builds a click listener that reads the Song from the clicked view's tag and hands it to
+     * action. A null listener, or a tag cleared to null on recycling, makes the click do nothing
+     * instead of throwing.
+     */
+    private View.OnClickListener songClickListener(SongAction action) {
+        return v -> {
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof Song) {
+                action.run(listener, (Song) tag);
             }
         };
     }
@@ -81,7 +89,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_search_result, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The same two listener objects go on every row; only the Song tag set on bind differs.
+        holder.btnAdd.setOnClickListener(addClickListener);
+        holder.btnPlay.setOnClickListener(playClickListener);
+        return holder;
     }
 
     @Override
@@ -103,13 +115,8 @@
             holder.ivThumbnail.setImageDrawable(null);
         }
 
-        // Set tags and listeners
-        holder.itemView.setTag(song);
-        holder.btnAdd.setTag(song);
-        holder.btnPlay.setTag(song);
-        // The same two listener objects go on every row; only the tag set above differs.
-        holder.btnAdd.setOnClickListener(addClickListener);
-        holder.btnPlay.setOnClickListener(playClickListener);
+        // Tag the row so the shared listeners know which Song was clicked
+        holder.setSong(song);
     }
 
     @Override
@@ -119,9 +126,7 @@
         Glide.with(holder.ivThumbnail.getContext()).clear(holder.ivThumbnail);
         // With the tags gone, the instanceof checks in the shared listeners turn clicks on a
         // recycled row into no-ops.
-        holder.itemView.setTag(null);
-        holder.btnAdd.setTag(null);
-        holder.btnPlay.setTag(null);
+        holder.setSong(null);
     }
 
     @Override
@@ -131,7 +136,8 @@
 
     /**
      * Looks up the row's views once, when the holder is created, so binds do not search the layout
-     * again. If an id is missing from the layout, its field is null and onBindViewHolder fails.
+     * again. If an id is missing from the layout, its field is null and onCreateViewHolder or
+     * onBindViewHolder fails.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivThumbnail;
@@ -148,5 +154,15 @@
             btnAdd = itemView.findViewById(R.id.btn_add);
             btnPlay = itemView.findViewById(R.id.btn_play);
         }
+
+        /**
+         * Tags the row and both buttons with song, or clears all three when song is null, so the
+         * shared click listeners read the same Song from whichever view was clicked.
+         */
+        void setSong(Song song) {
+            itemView.setTag(song);
+            btnAdd.setTag(song);
+            btnPlay.setTag(song);
+        }
     }
 }
